Make a flag that was never properly passed to the audio details arguments always mean its default: false for isProgramFollowed, true for isSingleArticle. Today that holds only when the bundle lacks the key. A bundle whose isSingleArticle entry is null or not a boolean yields false, and arguments built without the flags throw NullPointerException when a flag is read. Both cases should give the default, even for a non-boolean such as the text "false". Arguments that leave a flag out should equal ones that state its default. Real booleans must read as before.

The two flags have defaults, but the class honours them in only one situation. When the bundle lacks a key, fromBundle stores false for isProgramFollowed and true for isSingleArticle. Any other way of having no usable flag takes a different route, and two of those routes give a wrong or abrupt result. I want one rule: if there is no boolean for a flag, the flag reads as its default.

The first route is in fromBundle. It asks containsKey and, if the key is there, calls the one-argument getBoolean. That method returns false when the key maps to null or to something that is not a boolean. For isProgramFollowed this happens to match the default, so nobody could tell. For isSingleArticle it is the opposite of the default, so a key that is present but useless turns the flag off, while leaving the key out turns it on.

The second route is the map itself. The class has an implicit public constructor and a public arguments map that starts empty, and both flag getters cast the entry and call booleanValue on it directly. A missing entry is null, so the read throws NullPointerException. The existing comment on the map even describes this. Since equals and hashCode read through the same getters, an instance without flags cannot be hashed at all, and two such instances with the same id throw when compared.

Take a bundle with id "42" and isSingleArticle mapped to the string "true". Under the present code containsKey is true, getBoolean returns false, and isSingleArticle() is false. Reading it through the two-argument getBoolean with true as the fallback gives true, because there is no boolean under that key. A bundle holding a real false for the flag still gives false, since the fallback only applies when no boolean is found.

Now take an instance from the bare constructor with only id "42" put into its map. Today isSingleArticle() and isProgramFollowed() both throw, and so does hashCode. With the fallback in the getters they return true and false, and the hash is ((1662+31)*31+0)*31+1, which is 1626974. That is the same number an instance read from a bundle with just that id already produces, so the two agree on every value they hand out.

That agreement forces a decision in equals. It currently compares whether each flag's key is present before comparing the value, so those two instances would be unequal although every getter returns the same thing. Once a missing flag means its default, presence carries no information for the flags, and I compare them by value only. This also keeps equality in line with the hash, which already folds values and never looks at presence.

I leave the id alone. It has no default, fromBundle rejects it when it is missing or null, and getId already returns null for an absent entry without throwing. The presence comparison for id in equals stays too, because a missing id and a stored null both read as null and the present code tells them apart. Nothing in this problem asks for that to change.

One alternative is to have the constructor put both defaults into the map. That would cure the exception for a fresh instance, but arguments is public and would no longer start empty, which code that inspects it could notice. It also would not help if an entry were later removed or set to null. Falling back at the moment of reading covers all of these and leaves the map holding only what was actually put there.

For the bundle, I could keep the containsKey branches and add a check for null or a wrong type. The two-argument getBoolean already does exactly that in one call and treats an absent key the same way, so the branches become unnecessary. fromBundle still stores a Boolean for both flags in every case, so the map it produces always has all its keys. The default values move into two named constants, so that the bundle path and the getters cannot drift apart.

There is one consequence worth stating plainly. A bundle carrying the text "false" for isSingleArticle reads as false today, but only by accident, since the text "true" reads as false as well. Afterwards both read as true. I do not try to parse text into a flag: the argument is a boolean, and guessing at strings would be a new feature. In the same spirit, a non-Boolean object placed directly in the map keeps failing with ClassCastException, because that is a programming mistake and not a missing value.

AudioDetailsFragment obtains its arguments through navArgs() and uses isProgramFollowed to set up its details and isSingleArticle in its refresh condition. The getter names and return types stay as they are, so it keeps compiling, and any bundle with proper booleans or without the keys gives it the same answers. The delegate probably goes through fromBundle, so the fragment would notice only the case of an unusable isSingleArticle entry. Several comments describe the old exception and the presence comparison, and they have to be brought in line as well.

Tests should pin the bundle cases for each flag: absent, true, false, null and a string, with particular attention to isSingleArticle, where the default differs from false. A second group should use an instance with an empty map and check that the flags read false and true and that hashCode gives 29792. A last one should compare an id-only instance with one read from an id-only bundle, in both directions, and check that storing isSingleArticle as false makes them unequal again.

@@ -1,8 +1,9 @@
 /*
  * Reads navigation arguments out of a Bundle into a map keyed by argument name and hands them back
- * through typed getters. fromBundle is the only code shown that fills the map: it demands a
- * non-null id and gives the two flags defaults when they are absent. equals, hashCode and toString
- * all read through the getters, so they assume every key has been filled.
+ * through typed getters. fromBundle is the only code here that fills the map: it demands a non-null
+ * id and stores a default for each flag the bundle holds no boolean for. The flag getters fall back
+ * to the same defaults when an entry is missing, so equals, hashCode and toString, which all read
+ * through the getters, also work on an instance whose map is empty or only partly filled.
  */
 package app.navigation;
 
@@ -14,9 +15,20 @@
 
 public class AudioDetailsFragmentArgs implements NavArgs {
     /**
+     * Value of isProgramFollowed when no boolean was passed for it.
+     */
+    private static final boolean DEFAULT_IS_PROGRAM_FOLLOWED = false;
+
+    /**
+     * Value of isSingleArticle when no boolean was passed for it. It is true, so it differs from
+     * what the one-argument Bundle.getBoolean returns in that case.
+     */
+    private static final boolean DEFAULT_IS_SINGLE_ARTICLE = true;
+
+    /**
      * Keys are the three argument names as plain strings. An instance made with the bare
-     * constructor starts empty, and its boolean getters then throw NullPointerException when
-     * unboxing the missing entry.
+     * constructor starts empty; its getId then returns null and its boolean getters return the
+     * defaults above.
      */
     public final HashMap arguments = new HashMap();
 
@@ -36,18 +48,11 @@
         } else {
             throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("isProgramFollowed")) {
-            audioDetailsFragmentArgs.arguments.put("isProgramFollowed", Boolean.valueOf(bundle.getBoolean("isProgramFollowed")));
-        } else {
-            // The two defaults differ: a bundle holding only an id yields isProgramFollowed false
-            // and isSingleArticle true.
-            audioDetailsFragmentArgs.arguments.put("isProgramFollowed", false);
-        }
-        if (bundle.containsKey("isSingleArticle")) {
-            audioDetailsFragmentArgs.arguments.put("isSingleArticle", Boolean.valueOf(bundle.getBoolean("isSingleArticle")));
-        } else {
-            audioDetailsFragmentArgs.arguments.put("isSingleArticle", true);
-        }
+        // Bundle returns the given default for an absent key and also for a key mapped to null or
+        // to something other than a boolean. The two defaults differ: a bundle holding only an id
+        // yields isProgramFollowed false and isSingleArticle true.
+        audioDetailsFragmentArgs.arguments.put("isProgramFollowed", bundle.getBoolean("isProgramFollowed", DEFAULT_IS_PROGRAM_FOLLOWED));
+        audioDetailsFragmentArgs.arguments.put("isSingleArticle", bundle.getBoolean("isSingleArticle", DEFAULT_IS_SINGLE_ARTICLE));
         return audioDetailsFragmentArgs;
     }
 
@@ -56,11 +61,23 @@
     }
 
     public boolean isProgramFollowed() {
-        return ((Boolean) this.arguments.get("isProgramFollowed")).booleanValue();
+        return getFlag("isProgramFollowed", DEFAULT_IS_PROGRAM_FOLLOWED);
     }
 
     public boolean isSingleArticle() {
-        return ((Boolean) this.arguments.get("isSingleArticle")).booleanValue();
+        return getFlag("isSingleArticle", DEFAULT_IS_SINGLE_ARTICLE);
+    }
+
+    /**
+     * Reads one flag from the map. A missing entry and an entry holding null both give the
+     * default; an entry that is not a Boolean fails with ClassCastException.
+     */
+    private boolean getFlag(String name, boolean defaultValue) {
+        Boolean flag = (Boolean) this.arguments.get(name);
+        if (flag == null) {
+            return defaultValue;
+        }
+        return flag.booleanValue();
     }
 
     @Override
@@ -72,21 +89,16 @@
             return false;
         }
         AudioDetailsFragmentArgs that = (AudioDetailsFragmentArgs) object;
-        // Each key's presence is compared before its value, in the order id, isProgramFollowed,
-        // isSingleArticle.
+        // The presence of id is compared before its value, since a missing id and a null id both
+        // read as null. The flags are compared by value only: a missing flag reads as its default,
+        // so it equals one that was stored with that default.
         if (this.arguments.containsKey("id") != that.arguments.containsKey("id")) {
             return false;
         }
         if (getId() != null ? !getId().equals(that.getId()) : that.getId() != null) {
             return false;
         }
-        if (this.arguments.containsKey("isProgramFollowed") != that.arguments.containsKey("isProgramFollowed")) {
-            return false;
-        }
         if (isProgramFollowed() != that.isProgramFollowed()) {
-            return false;
-        }
-        if (this.arguments.containsKey("isSingleArticle") != that.arguments.containsKey("isSingleArticle")) {
             return false;
         }
         if (isSingleArticle() != that.isSingleArticle()) {
@@ -97,9 +109,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the three values with multiplier 31. For a null id with false and true, it gives
-        // ((0+31)*31+0)*31+1 = 29792. It uses the same values equals compares, so equal objects
-        // hash alike.
+        // Folds the three values with multiplier 31. An instance with nothing filled reads a null
+        // id with false and true, which gives ((0+31)*31+0)*31+1 = 29792. It uses the same values
+        // equals compares, so a flag left out and a flag stored with its default hash alike.
         return (((((getId() != null ? getId().hashCode() : 0) + 31) * 31) + (isProgramFollowed() ? 1 : 0)) * 31) + (isSingleArticle() ? 1 : 0);
     }
 
